When a user taps the close button on a promo card and the hide then fails, the card has no way to say so. It keeps showing the banner exactly as before, so the tap looks ignored. We want a screen to be able to supply an error text for a failed hide and have the card show it without covering the close button, so that the user can try again. Screen readers should pick the text up too. The text only makes sense on cards that can be hidden, and cards that supply none must look and behave as they do today.

PromoBannerCard hands the close tap to the caller through onHiddenClick and does nothing else with it. That callback returns Unit, so the card never learns whether the hide worked. Among its parameters there is also nothing through which the caller can report a result. If the caller cannot hide the banner, it simply leaves the card on screen, and the card then looks the same as it did before the tap.

Take a caller that passes a non-null onHiddenClick whose work fails. Under the present lines the Box emits content() and then BannerCloseIcon, both before the tap and after the failure, so nothing on the card changes. With the new parameter the caller can recompose the card with hideErrorMessage = "Could not hide this offer". The Box then emits the content, a strip with that text along the bottom edge, and the close icon. A second tap on the icon still reaches onHiddenClick, so a retry needs no extra control.

I want the caller to own this state. The alternative is to wrap the callback in a try/catch inside the card, but that only covers exceptions thrown synchronously during the tap. Hiding a banner probably involves saving something or making a request, and such a failure arrives later, after the callback has returned. Catching would also swallow programming errors that should surface. A plain nullable String matches the way the rest of the card is driven by its parameters, and it leaves wording and translation with the screen, which knows why the hide failed.

The caller also decides when the message goes away. The card does not clear it on the next tap, because it cannot tell whether that attempt is going to succeed. Passing null removes the strip on the next recomposition. Keeping a remembered copy inside the card would create a second source of truth that could disagree with the caller.

The message is tied to onHiddenClick. A text about a failed hide is confusing on a card that offers no close button, so the strip is emitted inside the existing onHiddenClick?.let block. With onHiddenClick = null and a message set, the card shows its content only. I also treat a blank message as no message. With hideErrorMessage = "" a plain null check would draw a coloured strip with no words in it, whereas isNullOrBlank skips it.

Placement matters because the card is only 96dp high and the close button occupies a 36dp box in the top-right corner. I put the text on the bottom edge, on one line with an ellipsis, so that it covers as little of the caller's content as possible and stays away from the button. If a very large font setting makes the strip taller, the icon is still emitted after it and is therefore drawn on top. The 16dp horizontal padding matches the corner radius, which keeps the first and last letters clear of the rounded corners. Long messages are cut off, so callers should keep them short, and the comment on the parameter says that the text is shown on one line.

The colours come from MaterialTheme.colors.error and onError, and the text uses the caption style. That way the strip follows whatever theme the screen applies, and this component hard-codes no red of its own. The caller's content may be an image or a coloured background, so the text needs its own background to stay readable. Tinting only the close icon would be a smaller change, but colour alone does not tell the user what went wrong.

For screen readers the strip is marked as a polite live region. The message appears without any movement of focus, so without that mark a user of a screen reader could easily miss it. Polite is enough, because a failed hide does not justify interrupting speech that is already in progress. How the announcement sounds inside a clickable card still has to be checked on a device, since the card probably merges the semantics of its children.

The strip has no click handling of its own, so a tap on it counts as a tap on the card and goes to onClick. I keep it that way and say so in the header comment, which otherwise would not mention the strip at all. On the API side, hideErrorMessage sits before content so that the trailing lambda keeps working, and its default is null, so callers that do not set it get no strip. The one call form that would stop compiling is one that passes content as the fifth positional argument inside the parentheses. That is unusual for a composable slot, but it is worth a search before merging.

A test should pin down four cases using the tag BannerHideError.Text. With a callback and a message, the text is displayed and a click on the close button still invokes onHiddenClick. With a callback and a null message, no such node exists, and the same holds for a blank message. With a message but no callback, neither the strip nor the close button is present.

@@ -1,27 +1,36 @@
 /*
  * Draws a tappable promo card, 96dp high with 16dp rounded corners, that fills a full-width box
  * with the caller's content. If onHiddenClick is given, it also lays a close button over the
- * card's top-right corner. Taps on the card body go to onClick, and taps on the close button go to
- * onHiddenClick. The close button is a private BoxScope extension, so it can align itself inside
- * the card's Box.
+ * card's top-right corner. If hideErrorMessage is given as well, it is shown in a strip along the
+ * card's bottom edge. Taps on the card body, including the strip, go to onClick, and taps on the
+ * close button go to onHiddenClick. The close button and the strip are private BoxScope
+ * extensions, so they can align themselves inside the card's Box.
  */
 package com.valvonix.uikit.design_system.view.promo_banner
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +43,9 @@
     elevation: Dp = 0.dp,
     onClick: () -> Unit,
     onHiddenClick: (() -> Unit)? = null,
+    // Set this when hiding the banner has failed, and reset it to null to remove the message.
+    // It is shown on one line, and only together with the close button.
+    hideErrorMessage: String? = null,
     content: @Composable () -> Unit
 ) {
     Card(
@@ -50,14 +62,43 @@
                 // Content is emitted before the close icon in the same Box, so the icon is drawn
                 // on top of it.
                 content()
-                // The close icon is only shown when a hide callback is given
+                // The hide error and the close icon are only shown when a hide callback is given.
+                // The error is emitted first, so the icon stays on top of it.
                 onHiddenClick?.let {
+                    if (!hideErrorMessage.isNullOrBlank()) {
+                        BannerHideError(
+                            message = hideErrorMessage
+                        )
+                    }
                     BannerCloseIcon(
                         onClick = it
                     )
                 }
             }
         }
+    )
+}
+
+@Composable
+private fun BoxScope.BannerHideError(
+    message: String
+) {
+    // A single line along the bottom edge leaves most of the content visible and stays clear of
+    // the close button in the top-right corner.
+    Text(
+        text = message,
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.error)
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            // The message appears without a focus change, so it has to be announced
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTagAndId("BannerHideError.Text"),
+        color = MaterialTheme.colors.onError,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption
     )
 }
 
